Product review data holds only one page at a time. Whoever loads further pages has to join the lists by hand, so a review that slides onto the next page appears twice, and the second copy loses its opened or closed state.

The review data should be able to take in a following page, or start over from a fresh first page. Each identified review should appear once with current data and keep its opened state. Totals should follow the newest page, and labels should survive a page that sends none. A following page of another comment type should be refused. Existing accessors must behave as before.

The class is described as the holder of one page of review data, and its setters match that: setComments stores whatever list it is given, setLabels does the same, and the totals are plain assignments. Nothing here knows that a second page belongs behind the first. A listing longer than one page therefore has to be put together outside this class, by code that takes two lists and joins them.

Joining them blindly goes wrong because pages are cut from a moving list. If a new review arrives between two requests, every older review shifts by one place and the last one of the first page probably comes back as the first one of the second. Each comment carries a commentSysNo, which the field comment calls the review's ID, so the information needed to recognise the repeat is present. It is just not used for that.

The second loss is the expand flag. It lives on the comment object and, by its comment, starts as false and turns true on a click. A newly parsed copy of the same review is a different object with its own flag, so putting fresh data in place of the old folds a review the reader has just opened. The flag is display state stored next to data, and only this class can tell the two apart reliably.

Take a listing that holds reviews 101 and 102, with 102 opened and a total of 40, and a second page with 102 and 103 and a total of 41. Under the present lines setComments with the second page leaves only 102 and 103, and the new 102 is closed. Adding the two lists together outside gives 101, 102, 102, 103, where the first 102 is open with old data and the second is closed with new data.

With the new behaviour the same input gives 101, 102, 103. Review 102 stays in second position, is still open and carries the values of the newer page. The total reads 41, and the caller is told that one review was added. That number is worth returning because a page made only of repeats gives 0, and a screen can then avoid announcing new rows.

I want two operations and not one, because appending and starting over differ in what happens to reviews missing from the new page. Appending keeps them; a reload must drop them, since they are no longer on the first page. If the merged listing above is reloaded with 104 and 101, the result is 104 then 101 in that order, while 102 and 103 are gone. Both share one merge routine that differs only in the list it starts from, so the matching rule exists once.

For a repeated review I update the object already held instead of putting the newer object in its place. Replacing it and copying the flag across would be shorter, but a row on screen is probably bound to the old object, and a click before the next redraw would then flip a flag nobody reads any more. The price is a method that lists each data field, and anyone who adds a field to the comment has to add it there too. I keep that method inside the comment class, beside the flag it deliberately leaves out.

The merged comments go into a new list. The doc on the fields says lists are stored by reference, so growing the held list in place would also change a list that somebody else passed in or is iterating over. ProductDetailNewActivity loops over a list of these comments, for instance, and I do not want such a loop to meet a list growing underneath it. The consequence is that a caller has to call getComments again after a merge, and the doc should say so.

Totals are replaced, not summed. They are described as overall totals, so 40 and 41 are two readings of the same figure, and adding them would be nonsense. This assumes every page carries them; if a later page probably omits them, they would read 0 after the merge, so that still has to be checked against the server's answers.

Labels need a gentler rule. A later page may well leave them out, and clearing them would strip the label header that ProductDetailCommentActivity fills from getLabels together with the comment type. So a page with a non-empty label list replaces the held one, and a page with null or an empty list leaves it alone. I considered matching labels one by one through labelSysNo, but that is a primitive long which is 0 when unset, and several labels without a number would collapse into one.

The comment type decides whether a page belongs to the listing at all. Appending a page of type 2 to a listing of type 1 would silently mix two selections, so I reject it with an IllegalArgumentException before anything has been changed. A reload accepts any type and takes it over, which fits a reader picking another selection. Whether the server repeats the type on every page is worth confirming before a caller relies on appending.

A few edges remain. A comment with a null commentSysNo cannot be matched, so it is always kept as a separate entry; dropping it would lose a review. A review repeated inside a single page is placed once, because the index grows while the page is walked. If the appended page has no comment list, the held one stays as it is, even when it is null, whereas a reload from such a page ends with an empty list.

For existing users nothing moves. The getters and setters keep their bodies and no field is added, and the new method names avoid the get, set and is prefixes so that a bean-style JSON library does not take them for properties. One thing to check is whether these Serializable objects are ever stored across app versions, since extra methods can alter a default serial version id. The opening description also has to change, because it says isVip is the only computation.

A test should pin the example above: the order 101, 102, 103, the same object for 102 with its flag still true and its content updated, the return value 1 and the total 41. Next to it belong the reload order with 102 gone, labels surviving an empty label list, two comments without an ID both kept, and a refused page leaving comments and totals as they were. It should also check that the list originally passed to setComments keeps its size after an append.

@@ -1,29 +1,40 @@
 /*
- * Holds one page of product review data: overall totals, a list of labels and a list of comments,
- * where each comment carries its own labels, images, video URLs and a reply. The three nested
- * classes are static getter/setter holders, so they are built and filled on their own and linked
- * only through the outer lists. Beyond getters and setters, the only computation is isVip, which
- * derives a boolean from a comment's numeric rank; the expand flag keeps display state next to the
- * data.
+ * Holds product review data: overall totals, a list of labels and a list of comments, where each
+ * comment carries its own labels, images, video URLs and a reply. A parsed object holds one page;
+ * appendPage and reloadFrom let it take in further pages, so that one object can stand for the
+ * whole listing loaded so far. The three nested classes are static holders, so they are built and
+ * filled on their own and linked only through the outer lists. Beyond getters, setters and the
+ * merging of pages, the only computation is isVip, which derives a boolean from a comment's
+ * numeric rank; the expand flag keeps display state next to the data and survives a merge.
  */
 package com.android.pridador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailCommentList implements Serializable {
 
     /**
      * The count totals are longs while PrdDetailLabel.count is a String, so code that compares a
-     * label count with these totals has to parse it first.
+     * label count with these totals has to parse it first. After a merge they are the totals of the
+     * page that was taken in last.
      */
     private long count;
     private long hasImgCount;
+    /**
+     * Tells which listing the comments belong to; only pages of the same type can be appended.
+     */
     private int commentType;
 
     /**
      * Both lists are stored by reference as passed to the setters and stay null until set, so
-     * callers check for null before iterating.
+     * callers check for null before iterating. Merging comments puts a new list in place and leaves
+     * the former one as it was, so callers fetch the comments again afterwards.
      */
     private List<PrdDetailLabel> labels;
 
@@ -45,6 +56,15 @@
         this.hasImgCount = hasImgCount;
     }
 
+    /**
+     * The totals describe the whole listing and not a single page, so the newer ones replace the
+     * held ones and are never summed up.
+     */
+    private void takeTotals(ProductDetailCommentList page) {
+        count = page.count;
+        hasImgCount = page.hasImgCount;
+    }
+
     public int getCommentType() {
         return commentType;
     }
@@ -61,12 +81,105 @@
         this.labels = labels;
     }
 
+    /**
+     * A page without labels leaves the held ones alone, so the label header does not run empty.
+     */
+    private void takeLabels(ProductDetailCommentList page) {
+        if (page.labels != null && !page.labels.isEmpty()) {
+            labels = page.labels;
+        }
+    }
+
     public List<PrdDetailComment> getComments() {
         return comments;
     }
 
     public void setComments(List<PrdDetailComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Takes the next page of the same listing into this object. Comments that are not held yet go
+     * to the end in page order. A comment that is already held keeps its place and its expand
+     * state, and only its data is brought up to date. A page without a comment list leaves the
+     * held comments as they are.
+     *
+     * @return how many comments were added, 0 if the page brought only known ones
+     * @throws IllegalArgumentException if the page has another comment type; nothing is changed then
+     */
+    public int appendPage(ProductDetailCommentList page) {
+        if (page.commentType != commentType) {
+            throw new IllegalArgumentException("page has comment type " + page.commentType
+                    + ", expected " + commentType);
+        }
+        int added = 0;
+        if (page.comments != null) {
+            List<PrdDetailComment> kept = comments;
+            if (kept == null) {
+                kept = new ArrayList<>();
+            }
+            List<PrdDetailComment> merged = mergeComments(kept, page.comments);
+            added = merged.size() - kept.size();
+            comments = merged;
+        }
+        takeTotals(page);
+        takeLabels(page);
+        return added;
+    }
+
+    /**
+     * Starts the listing over from a freshly loaded first page, which may have another comment
+     * type. Only the comments of that page remain, in its order, but those that were held before
+     * keep their expand state. A page without a comment list leaves an empty list.
+     */
+    public void reloadFrom(ProductDetailCommentList page) {
+        List<PrdDetailComment> incoming = page.comments;
+        if (incoming == null) {
+            incoming = new ArrayList<>();
+        }
+        comments = mergeComments(new ArrayList<PrdDetailComment>(), incoming);
+        commentType = page.commentType;
+        takeTotals(page);
+        takeLabels(page);
+    }
+
+    /**
+     * Returns a new list with the kept comments followed by the incoming ones that are not among
+     * them. Incoming comments are matched by commentSysNo against everything held so far, and the
+     * held object is the one that is updated and used. Comments without a commentSysNo cannot be
+     * matched and are always added.
+     */
+    private List<PrdDetailComment> mergeComments(List<PrdDetailComment> kept,
+                                                 List<PrdDetailComment> incoming) {
+        Map<String, PrdDetailComment> known = new HashMap<>();
+        if (comments != null) {
+            for (PrdDetailComment comment : comments) {
+                known.put(comment.commentSysNo, comment);
+            }
+        }
+        Set<String> placed = new HashSet<>();
+        for (PrdDetailComment comment : kept) {
+            placed.add(comment.commentSysNo);
+        }
+        List<PrdDetailComment> merged = new ArrayList<>(kept);
+        for (PrdDetailComment comment : incoming) {
+            String id = comment.commentSysNo;
+            if (id == null) {
+                merged.add(comment);
+                continue;
+            }
+            PrdDetailComment current = known.get(id);
+            if (current == null) {
+                current = comment;
+                known.put(id, comment);
+            } else {
+                current.updateFrom(comment);
+            }
+            if (placed.add(id)) {
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -108,6 +221,9 @@
     }
 
     public static class PrdDetailComment implements Serializable {
+        /**
+         * Identifies the comment across pages; two objects with the same value are the same review.
+         */
         private String commentSysNo;//评论ID
         private int score;//评价
         private String commentDate;//评论时间
@@ -129,6 +245,7 @@
         private String replyContent;
         private String replyDate;
         //展开/收起 默认为false 点击后改为true
+        //刷新或翻页更新评论数据时保留此状态
         private boolean isExpandable;
 
         public String getCommentDate() {
@@ -260,6 +377,26 @@
             isExpandable = expandable;
         }
 
+        /**
+         * Takes over the data of a newer copy of the same comment. commentSysNo is equal on both
+         * sides, and isExpandable is left out on purpose because it belongs to the display. A new
+         * data field has to be added here as well.
+         */
+        private void updateFrom(PrdDetailComment newer) {
+            score = newer.score;
+            commentDate = newer.commentDate;
+            customerName = newer.customerName;
+            customerRank = newer.customerRank;
+            customerLevelName = newer.customerLevelName;
+            cutomerHeadImg = newer.cutomerHeadImg;
+            label = newer.label;
+            content = newer.content;
+            image = newer.image;
+            videoUrls = newer.videoUrls;
+            replyContent = newer.replyContent;
+            replyDate = newer.replyDate;
+        }
+
     }
 
 
